The qkfl and czcs values of JgYjbbxx each pack several items into one comma-separated String, but the entity only hands over the raw text. Callers must cut it up themselves, and an unset value makes that fail. Let callers read either field as separate items and store a list of items back. Reading should trim items, skip blanks and give an empty result when nothing is stored. Storing should do the same clean-up, keep today's comma format, and refuse an item containing a comma, leaving the field as it was. The existing getters and setters must behave exactly as now.

The entity treats qkfl and czcs like any other text column. setQkfl and setCzcs assign whatever String they receive, and nothing next to them says that the text is really several items joined by commas. That knowledge lives with the callers: GzbbServiceImpl calls split(",") directly on the results of getQkfl() and getCzcs(). The format is therefore a property of the row that the row itself does not express, and each new reader has to rediscover it.

The direct split has a practical weakness. Both fields may be unset, and then getQkfl() or getCzcs() gives null, so calling split on the result throws a NullPointerException. The same service replaces null with an empty string for many of the other values it copies, such as the ones from getBblx() and getCznr(), so rows with unset fields are clearly expected there. The two multi-item fields are the ones where a null is most awkward, because a method is called on it straight away.

Null is not the only rough case. An empty String split on a comma yields an array holding one empty String, not an empty array, so a loop over it runs once with nothing useful in hand. A value such as "1,,3 " yields three parts today: "1", an empty String, and "3 " with its trailing space. A comparison of that last part with "3" fails quietly, which is harder to notice than an exception.

I want the entity to offer the item view itself, for these two fields only. Each gets a pair of methods, splitQkfl and joinQkfl, splitCzcs and joinCzcs. The split methods return a list and the join methods take one. I leave every other field alone: the comma convention is only evident for these two, and offering it on free text such as bz would invite someone to cut a sentence apart at its punctuation.

Changing the fields themselves to lists would be the more radical route, and I reject it. The fields map to columns as plain Strings, and callers rely on getQkfl() and getCzcs() returning a String. A different type would break them and would need a converter for the mapping. Keeping the String as the single stored state means that the two views cannot drift apart, since the list is always computed from the field at the moment of the call.

Another option is to make getQkfl() return an empty String for null. That would stop the exception in the service, but it would alter what existing callers get and would hide the difference between unset and empty from anything that depends on it. It also would not help with blank parts or stray spaces. So the plain getters and setters stay as pass-through accessors, and the tolerant behaviour belongs only to the new methods.

The names deliberately avoid the get and set prefixes. Something called getQkflList would look like a bean property, and code that copies or serialises beans by their accessors would probably pick it up as an extra value, perhaps even sending it to a client. With split and join as the verbs, the set of properties is the same as before and no annotation is needed to keep the list view away from the column mapping.

Both pairs share one rule, so I put it in two private static helpers, splitItems and joinItems, with the comma in a single constant, ITEM_SEPARATOR. The constant is static, and persistence mapping applies to instance fields, so it does not become a column. If each pair carried its own loop, the two fields could start to treat blanks differently after some later correction, which is exactly the kind of scatter this is meant to end.

On the reading side, null gives an empty list, and otherwise each part is trimmed and kept only if something remains. For "1,,3 " the result is a list of "1" and "3", in that order. For null and for an empty String the list is empty, so a loop simply does not run. Duplicates are kept, because dropping them would be a judgement about the data that the entity has no basis for making.

On the writing side the same clean-up applies, so a list of "1", a null, and " 3" is stored as "1,3". That is the same separator the service already splits on, with no space after it, so rows written this way read correctly through the existing split as well. Reading a value and joining the result back therefore tidies it but does not change which items it holds.

I have to decide what joining no items stores. Null would be a natural candidate, but the service's direct split on the getter would then throw for a row whose items had just been cleared. An empty String is safe there, so a null list, an empty list and a list of only blanks all store "". Whether the database keeps an empty String distinct from null depends on the product behind it, and that is worth checking wherever the distinction matters.

An item that contains a comma cannot be represented in this format. Storing "1,2" as one item would come back as two, a silent corruption. Escaping it would change the stored format and confuse every reader that splits plainly, so joinItems throws an IllegalArgumentException naming the item. The helper builds the whole String before the caller's field is assigned, which means that a rejected list leaves the earlier value in place and never a half-written one.

The list returned by the split methods is a new ArrayList on every call. A caller may sort or trim it freely, but doing so does not reach the entity; the join method is the way back, and the comments say so because the opposite expectation is easy to form. The opening comment of the source also needs correcting, since it describes setters and getters as the only way in and out, and that no longer holds for these two fields.

Tests should pin the edges and not only the ordinary case: null and empty values reading as an empty list, "1,,3 " reading as two items, a null list storing an empty String, and an item with an inner comma being refused while the old value survives. One check should confirm that setQkfl("1,,3 ") followed by getQkfl() still returns that exact text. The czcs pair needs its own small test, mainly to show that it touches czcs and not qkfl. Moving the service over to the list view can follow separately.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of the JG_YJBB_XX table as a mutable bean with 25 String fields. Each field has a
  * getter that returns it and a setter that overwrites it, with no checks, conversions or derived
- * values. Values go in through the setters and come out through the getters. No field depends on
- * another, so setters may be called in any order and any field may be left unset.
+ * values. No field depends on another, so setters may be called in any order and any field may be
+ * left unset.
+ *
+ * qkfl and czcs each hold several items in one comma-separated String. For these two only, a split
+ * method reads the stored String as a list of items, and a join method stores a list of items back
+ * in that form. Their plain getters and setters still pass the String through untouched.
  */
 package cn.syvatec.realestate.supervise.entity;
 
 import javax.persistence.Table;
 
 import javax.persistence.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field carries a column annotation, so the standard javax.persistence default applies: each
@@ -17,6 +24,12 @@
  */
 @Table(name = "JG_YJBB_XX")
 public class JgYjbbxx {
+    /**
+     * Separates the items inside qkfl and czcs. Stored rows already use it, so it must not change.
+     * It is static and therefore not mapped to a column.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
     /**
      * Marks bbxxid as the identifier with the javax.persistence Id annotation, the same library
      * used for Table. Keep this in mind before moving either annotation to another library.
@@ -158,6 +171,24 @@
         this.qkfl = qkfl;
     }
 
+    /**
+     * Returns the items held in qkfl, in stored order. Items are trimmed and blank ones are left
+     * out, so an unset or empty qkfl gives an empty list, never null. Each call builds a new list,
+     * and changing that list does not change qkfl. qkflqt is not read.
+     */
+    public List<String> splitQkfl() {
+        return splitItems(qkfl);
+    }
+
+    /**
+     * Replaces qkfl with the given items. Items are trimmed, and null or blank ones are left out.
+     * A null list, or one without any usable item, stores an empty string. An item that contains
+     * a comma causes an IllegalArgumentException, and qkfl then keeps its earlier value.
+     */
+    public void joinQkfl(final List<String> items) {
+        this.qkfl = joinItems(items);
+    }
+
     public String getKssj() {
         return kssj;
     }
@@ -214,6 +245,20 @@
         this.czcs = czcs;
     }
 
+    /**
+     * Returns the items held in czcs, under the same rules as splitQkfl.
+     */
+    public List<String> splitCzcs() {
+        return splitItems(czcs);
+    }
+
+    /**
+     * Replaces czcs with the given items, under the same rules as joinQkfl.
+     */
+    public void joinCzcs(final List<String> items) {
+        this.czcs = joinItems(items);
+    }
+
     public String getCznr() {
         return cznr;
     }
@@ -273,4 +318,42 @@
     public void setYxfwqt(final String yxfwqt) {
         this.yxfwqt = yxfwqt;
     }
+
+    private static List<String> splitItems(final String stored) {
+        final List<String> items = new ArrayList<String>();
+        if (stored == null) {
+            return items;
+        }
+        for (final String part : stored.split(ITEM_SEPARATOR)) {
+            final String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Refuses an item that contains the separator, because it would be read back as several items.
+     */
+    private static String joinItems(final List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        final StringBuilder stored = new StringBuilder();
+        for (final String item : items) {
+            final String trimmed = item == null ? "" : item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ITEM_SEPARATOR)) {
+                throw new IllegalArgumentException("Item must not contain a comma: " + trimmed);
+            }
+            if (stored.length() > 0) {
+                stored.append(ITEM_SEPARATOR);
+            }
+            stored.append(trimmed);
+        }
+        return stored.toString();
+    }
 }
